On the red packet screen, the over-limit error panel only appears after the send button is pressed, and it stays up after the amount is corrected. The panel should follow the amount field as the user types: shown while the amount is above the limit, gone once it is not. That way the message always matches the amount on screen. The limit and what happens on send should stay the same.

Today the amount field's watcher does one thing in afterTextChanged: it copies the typed text into the total label, and its own comment says the label is not validated. The limit is only checked in the send case of onClick, where an amount above 800 sets error_bonus_chat to VISIBLE. Neither place hides the panel again, so it is a one-way switch: late to appear, and wrong as soon as the user fixes the number.

Take 801. Under the present lines, typing it changes the label to 共801糖币 and nothing more; the panel appears only on pressing send. If the user then edits it to 300, the label reads 共300糖币 while the error panel still sits there, and pressing send goes on to sendBonus with the error showing. With the new lines, the panel appears as soon as the field reads 801 and goes away on the next edit that brings the amount to 800 or below. Pressing send at 801 still holds the packet back with the panel showing, and 800 still goes through.

The smallest fix would be to hide the panel in the else branch before sendBonus, but that leaves the stale error up during the correction, which is exactly when it misleads. Disabling the send button is another option, but it would also swallow the toast that send gives for an amount it cannot parse. Driving the panel from the existing watcher covers both directions. The comparison moves into a small isOverLimit method used by the watcher and the send case, so the two cannot drift apart on the boundary. I keep the setVisibility call in the send case, since it is harmless and makes that branch complete by itself.

While typing, the field is often empty or holds something Integer.parseInt refuses, such as 12.5 or a number too large for an int. The live check treats those as not over the limit and hides the panel, without a toast, because a toast on each keystroke would be noise. Pressing send still reports them with 请输入正确的金额. That does mean a very long number makes the panel vanish while typing, but it matches what send says about the same text. For hiding I use View.GONE; the layout probably starts the panel that way, which is worth checking so that the other views do not shift.

A UI test should type 800 and expect no panel, change it to 801 and expect the panel without pressing send, then change it to 300 and expect it gone. It should also clear the field after 801 and expect the panel hidden with no toast, and press send at 801 to confirm that no request is made. The total label should keep echoing the typed text in every one of these cases.

@@ -87,6 +87,7 @@
                 // The label is not validated, so it can show text that the send check later
                 // rejects.
                 bonus_num_chat.setText("共" + bonus_jine_chat.getText().toString()+"糖币");
+                updateErrorPanel();
             }
         });
         send_bonus_chat.setOnClickListener(this);
@@ -136,9 +137,9 @@
                     ToastUtils.showToast("请输入正确的金额");
                     break;
                 }
-                // Boundary example: 800 goes on to sendBonus, while 801 only reveals the error
-                // panel.
-                if (amount>800){
+                // Boundary example: 800 goes on to sendBonus, while 801 is held back with the
+                // error panel showing.
+                if (isOverLimit(amount)){
                     error_bonus_chat.setVisibility(View.VISIBLE);
                 }else {
                     sendBonus();
@@ -154,6 +155,29 @@
                         BonusAboutActivity.class, false);
                 break;
         }
+    }
+
+    /**
+     * Tells whether an amount is above the limit for one packet: 800 is accepted, 801 is not.
+     */
+    private boolean isOverLimit(int amount) {
+        return amount > 800;
+    }
+
+    /**
+     * Keeps the error panel in step with the typed amount, so it shows while the amount is over
+     * the limit and goes away once it is corrected.
+     */
+    private void updateErrorPanel() {
+        boolean overLimit;
+        try {
+            overLimit = isOverLimit(Integer.parseInt(bonus_jine_chat.getText().toString()));
+        } catch (NumberFormatException e) {
+            // Empty or unparsable text is not reported while typing; the send button shows a
+            // toast for it.
+            overLimit = false;
+        }
+        error_bonus_chat.setVisibility(overLimit ? View.VISIBLE : View.GONE);
     }
 
     private void sendBonus() {
